Note rows in search results only pick up theme colours when they are recycled. A row that is recycled, then shown again after the reader switches theme, still has the old theme's background, text and divider colours. The first-shared time is never recoloured at all. A theme that leaves out one of the colour attributes, or writes a colour directly in its style, can also give a wrong colour or a crash. Rows should match the current theme whenever they are filled, including the time, and should cope with such themes. Recycling should still recolour them.

The recolouring of a note row lives entirely in onRecycled. It reads the theme from the item view's context, resolves four attributes, and writes the results to the root background, the title, the description, the interaction counts, the author line and the bottom divider. bindFlow goes from its null check straight to taking the FlowSearch and building the title, without touching the theme. So the colours a row carries on screen are the ones that were right when it last left the screen, or whatever its layout gave it if it has never been recycled.

That timing is the root of the problem. Take a row recycled while the day theme is active: its title gets the day value of color_2f_b1. If the reader then switches to night and the same holder is bound again, the present code fills in new text and leaves the day colour under it. The row stays wrong until it is recycled once more. With the colours applied during the bind, the title takes the night value of color_2f_b1 at the moment it becomes visible.

The second gap is a plain omission. One secondary colour, color_99_88, goes to text_article_content, tv_article_data and author, but tv_time is absent from the method. The first-shared time therefore keeps its initial colour through every theme change. It is the same kind of supporting text as its neighbours, so I give it the same attribute. If the layout deliberately uses another shade for the time, this overrides it, which is worth a look on a device.

The third weakness is how attributes are resolved. A single TypedValue is reused for all four lookups, and the boolean returned by resolveAttribute is ignored. When an attribute is not defined, the lookup leaves the TypedValue as it was, so the next line uses the resource id of the previous attribute. If a theme lacks listview_divider, the divider receives the resource that color_99_88 resolved to and turns into a line in the text colour. If it lacks color_2f_b1, the title asks getColor for the press_selector resource, which throws if that is a drawable, as its name suggests.

A related case is a theme that writes the colour inline and does not point at a colour resource. Suppose color_99_88 is the literal #FF888888. resolveAttribute succeeds, but resourceId is 0 and the colour sits in data. Today getColor(0) throws Resources.NotFoundException. In the new code the lookup sees a zero resource id and a type within the colour range, so it uses 0xFF888888 directly. For a background, the present setBackgroundResource(0) silently clears it, whereas the new path calls setBackgroundColor with the literal.

Now that two moments need the same recolouring, I want it in one method that both bindFlow and onRecycled call. Copying the block into bindFlow would double a long run of near-identical null checks, and the missing tv_time shows how easily one view slips out of such a run. Reading the method as a short table of attribute and view ids makes an omission visible.

Moving the work to bindFlow and emptying onRecycled is the obvious smaller alternative. I decide against it because something else may call onRecycled to repaint rows on a theme switch, and that has to be checked before dropping it. Keeping both calls costs a few attribute lookups per bind, which is small beside building two highlighted strings. It also means nobody who relies on the recycle path sees a recoloured row become a stale one.

In bindFlow the call belongs directly after the null check. When flow or its flow object is null the method returns early and the row keeps its previous contents; I keep the colours in that category too, so such a call still changes nothing. The method comment needs to say that the row is coloured from the theme and that the early return covers colours as well. For the theme itself I use the item view's context, as onRecycled does now, and not the context argument, so both moments read the same source. That context probably follows the activity's theme when it changes, though a wrapped context would need checking.

Setting the base text colour during a bind should not disturb the matched words. The title is a SpannableString from TagSpanHelper.highlightTags with red_100 passed in, and colour set by a span wins over the view's own text colour when drawn. The base colour only affects the unmarked characters. The same should hold for any coloured spans in the interaction counts.

Two helpers are enough: one for text colours, one for backgrounds. The text helper takes the attribute first and any number of view ids after it, so the shared secondary colour is still resolved once for its four views. Each helper starts from a fresh TypedValue, which removes the carry-over between attributes, and each returns without touching the view when the theme does not define the attribute. Missing views are skipped exactly as before.

One background case deserves care. If a theme defines the attribute but it resolves to neither a resource nor a colour, for instance an explicit null for the divider, the present code ends up in setBackgroundResource(0) and clears the background. I keep that by treating only literal colours specially and sending everything else to setBackgroundResource. For text there is no such meaning, so an attribute that resolves to something that is no colour literal and has no resource leaves the text as it is, where getColor(0) would have thrown.

A visible side effect is that the theme now colours a freshly created row on its first bind. If the layout already reads the same attributes nothing changes to the eye; if it has fixed colours, the themed ones win sooner than they do today. The signature of bindFlow stays as it is. The search adapter passes a value named highlightColor for the parameter called position, while the title highlight is built from red_100; whether that value is a resource id or a resolved colour has to be settled first, so I leave that mismatch alone.

A test should recycle a holder under one theme, change the theme of the item view's context, bind it, and expect the title, description, counts, author, time, root and divider to show the second theme's values. Further cases should bind under a theme without listview_divider and expect the divider background to be untouched, and bind under one with an inline #FF888888 and expect exactly that text colour with no exception. A last one should call onRecycled alone and confirm that it still recolours the row, and a bind with a null flow should leave the colours alone.

@@ -2,13 +2,13 @@
  * Binds one note in search results and recolours it from the theme. bindFlow writes the
  * highlighted title and description, the interaction counts and the first-shared time into views
  * found by id. It then sets a click handler that opens the note and records tracking events, and
- * reports an impression. onRecycled resets the row background, text colours and divider from theme
- * attributes, skipping any view the layout lacks.
+ * reports an impression. Both bindFlow and onRecycled set the row background, text colours and
+ * divider from theme attributes, skipping any view the layout lacks and any attribute the theme
+ * does not define.
  */
 package com.obrovan.wireless.search.viewholder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -39,14 +39,17 @@
     }
 
     /**
-     * Fills one search-result note row from flow; matched words are coloured red_100.
+     * Fills one search-result note row from flow and colours it from the current theme; matched
+     * words are coloured red_100.
      * If flow or its flow object is null, it returns early and the row keeps its previous
-     * contents.
+     * contents and colours.
      */
     public void bindFlow(final Context context, final Flow flow, int position) {
         if (flow == null || flow.getFlowObject() == null) {
             return;
         }
+        // The theme may have changed since this row was recycled, so its colours are set again.
+        applyNoteTheme();
         // Only flow and its flow object are checked. The FlowSearch taken here is used unchecked
         // on every later line.
         final FlowSearch flowSearch = flow.getFlowObject().getFlowSearch();
@@ -96,44 +99,59 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        applyNoteTheme();
+    }
+
+    /** Colours the row from the theme that the item view's context has at the time of the call. */
+    private void applyNoteTheme() {
+        setNoteBackground(R.attr.press_selector, R.id.search_note_root);
+        setNoteTextColor(R.attr.color_2f_b1, R.id.text_article_title);
+        // One colour is shared by the description, the interaction counts, the author line and the
+        // first-shared time.
+        setNoteTextColor(R.attr.color_99_88, R.id.text_article_content, R.id.tv_article_data,
+                R.id.author, R.id.tv_time);
+        setNoteBackground(R.attr.listview_divider, R.id.bottom_divider);
+    }
+
+    private void setNoteTextColor(int attr, int... viewIds) {
         Context context = getItemView().getContext();
-        Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
-
-        View root = getViewById(R.id.search_note_root);
-        if (root != null) {
-            theme.resolveAttribute(R.attr.press_selector, typedValue, true);
-            root.setBackgroundResource(typedValue.resourceId);
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return;
         }
-
-        TextView titleTV = (TextView) getViewById(R.id.text_article_title);
-        if (titleTV != null) {
-            theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true);
-            titleTV.setTextColor(context.getResources().getColor(typedValue.resourceId));
+        int color;
+        if (typedValue.resourceId != 0) {
+            color = context.getResources().getColor(typedValue.resourceId);
+        } else if (isColorLiteral(typedValue)) {
+            color = typedValue.data;
+        } else {
+            return;
         }
-
-        // One colour is shared by the description, the interaction counts and the author line. The
-        // int returned here is an ARGB colour that goes straight to setTextColor.
-        theme.resolveAttribute(R.attr.color_99_88, typedValue, true);
-        int resId = context.getResources().getColor(typedValue.resourceId);
-
-        TextView articleContent = (TextView) getViewById(R.id.text_article_content);
-        if (articleContent != null) {
-            articleContent.setTextColor(resId);
-        }
-        TextView dataView = (TextView) getViewById(R.id.tv_article_data);
-        if (dataView != null) {
-            dataView.setTextColor(resId);
-        }
-        TextView author = (TextView) getViewById(R.id.author);
-        if (author != null) {
-            author.setTextColor(resId);
-        }
-
-        View divider = getViewById(R.id.bottom_divider);
-        if (divider != null) {
-            theme.resolveAttribute(R.attr.listview_divider, typedValue, true);
-            divider.setBackgroundResource(typedValue.resourceId);
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) getViewById(viewId);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
         }
     }
+
+    private void setNoteBackground(int attr, int viewId) {
+        View view = getViewById(viewId);
+        TypedValue typedValue = new TypedValue();
+        if (view == null || !getItemView().getContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+            return;
+        }
+        if (isColorLiteral(typedValue)) {
+            view.setBackgroundColor(typedValue.data);
+        } else {
+            view.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
+    // True for a colour written inline in the theme, which has no resource id of its own.
+    private static boolean isColorLiteral(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
